Creating the properties for the consumption data export can fail for reasons that only concern its preview picture. If no branding provider is registered, the class cannot even be initialised. If no preview image exists for the current branding, the constructor throws. Either way the whole export cannot be created, although the preview is only decoration. A missing or unreadable preview should leave the export usable with no preview. The log entry should say which image was looked for and why it could not be used. Loading should also be safe when several exports are created at once.

Today the preview path is a static final string built during class initialisation. It joins a fixed directory and file prefix, the result of getBranding(), and ".png". getBranding() looks up IBrandingProvider through the default Lookup and calls getBranding() on the result with no check. When no provider is registered, lookup returns null and the call throws a NullPointerException inside the static initialiser. The JVM turns that into an ExceptionInInitializerError. From then on ReWiProperties is an unusable class. The consumption export creates its properties with new ReWiProperties(this), so that failure takes the whole export down, not just its picture.

The second problem sits in loadPreview. It calls getResourceAsStream on the computed path and passes the stream straight to ImageIO.read. If the branding names an image that is not packaged, the stream is null. ImageIO.read rejects a null input with an IllegalArgumentException, and the catch block only handles IOException. That exception therefore escapes the constructor too. A branding with value "Foo" and no Energierechnung_Foo.png on the classpath is enough to break export creation.

There are two smaller weaknesses. ImageIO.read returns null when no reader understands the data. Because the code caches by checking IMAGE == null, an undecodable resource is read again on every construction and fails silently each time. And IMAGE is a plain static field that is read and written without any coordination. Two exports created on different threads can both load the image, and a reader may not see the other thread's write.

I want to turn preview resolution into something that can only ever fail softly. The branding is no longer read in a static initialiser. The path becomes a format string with a single %s for the branding. That string is filled in only when the first instance loads its preview. getBranding() treats a missing provider, a null branding or an empty branding as "no branding" and returns null. loadPreview then logs and leaves the preview empty instead of building a path like "Energierechnung_null.png" that can never exist. For a normal branding "Foo", the new path is "/de/telranix/sharedplugins/consumption/export/Energierechnung_Foo.png", character for character what the old concatenation produced. Installations that work today get exactly the same image.

The whole resolution runs once, under a static lock, and is recorded as done whether it succeeds or not. A missing or unreadable image is therefore reported a single time and not on every export instance. IMAGE becomes volatile, so getPreview() can keep reading it without a lock and still sees the value written inside the synchronized block. Each failure mode gets its own reason in the log: no branding available, resource does not exist, not a readable image, or could not be read. The failing path is included where one exists. The message keeps its old opening "Could not load preview image for data export" followed by the display name, and gains the reason after a colon. The level stays SEVERE, and the IOException is still attached when there is one. A small static helper builds and writes these messages, so the four cases stay consistent.

I considered keeping the static final path and wrapping the static initialiser in a try/catch. That would still resolve the branding at class-load time, before anything else has had a chance to run. It would also still need a sentinel value for the failure case, so lazy resolution is cleaner. I also considered falling back to some generic, unbranded image. But I cannot be sure such a resource is packaged, and inventing one would just move the missing-resource problem elsewhere. A null preview is already something callers of getPreview() have to cope with today, because IMAGE starts as null and stays null after an IOException. So returning null in more failure cases adds no new state for consumers. I document that on getPreview(). Re-resolving the image per instance would let a branding change at runtime show up, but branding is almost certainly fixed for the life of the application. Doing the work once matches what the old static cache was trying to do.

The constructor keeps calling loadPreview(script), and the display name of that first script goes into any log entry. Every other method is untouched: display name, description, group, supported formats, device select mode and rating return what they did. I keep getClass().getResourceAsStream for the lookup, as before. The path is absolute, so the lookup resolves the same way it did.

Edge cases to pin down in tests, assuming a test Lookup can be installed. With no IBrandingProvider registered, constructing ReWiProperties must not throw, getPreview() must return null, and exactly one SEVERE record saying no branding is available must be logged. With a provider that returns a branding for which no image exists, construction must succeed, getPreview() must return null, and the log must name the full path. With the real branding, getPreview() must return a non-null Image. Constructing a second instance must not log again or read the resource a second time. One more case: a provider whose getBranding() returns an empty string should behave like a missing provider.

One behavioural detail is worth stating plainly. Previously, a failed IOException load left IMAGE null, so the next instance tried again. Now the first outcome sticks for the rest of the session. I think that is right for a resource bundled inside the jar, which will not appear later. It is also what keeps the log from filling with the same complaint.

@@ -22,12 +22,14 @@
 
 public class ReWiProperties implements IDataExportProperties {
 
-    private static final String PREVIEW_PATH =
-            "/de/telranix/sharedplugins/consumption/export/Energierechnung_"
-            + getBranding()
-            + ".png";
+    private static final String PREVIEW_PATH_FORMAT =
+            "/de/telranix/sharedplugins/consumption/export/Energierechnung_%s.png";
 
-    private static Image IMAGE = null;
+    private static final Object PREVIEW_LOCK = new Object();
+
+    private static volatile Image IMAGE = null;
+
+    private static boolean PREVIEW_RESOLVED = false;
 
     private final IGridVisScript m_GvScript;
 
@@ -37,20 +39,50 @@
     }
 
     private static String getBranding() {
-        return Lookup.getDefault().lookup(IBrandingProvider.class).getBranding();
+        IBrandingProvider provider = Lookup.getDefault().lookup(IBrandingProvider.class);
+        if (provider == null) {
+            return null;
+        }
+        String branding = provider.getBranding();
+        if (branding == null || branding.isEmpty()) {
+            return null;
+        }
+        return branding;
     }
 
     private void loadPreview(IGridVisScript script) {
-        try {
-            if (IMAGE == null) {
-                try (InputStream resource = getClass().getResourceAsStream(PREVIEW_PATH)) {
-                    IMAGE = ImageIO.read(resource);
+        synchronized (PREVIEW_LOCK) {
+            if (PREVIEW_RESOLVED) {
+                return;
+            }
+            PREVIEW_RESOLVED = true;
+
+            String branding = getBranding();
+            if (branding == null) {
+                logPreviewProblem(script, "no branding is available", null);
+                return;
+            }
+
+            String path = String.format(PREVIEW_PATH_FORMAT, branding);
+            try (InputStream resource = getClass().getResourceAsStream(path)) {
+                if (resource == null) {
+                    logPreviewProblem(script, "resource " + path + " does not exist", null);
+                    return;
                 }
+                IMAGE = ImageIO.read(resource);
+                if (IMAGE == null) {
+                    logPreviewProblem(script, "resource " + path + " is not a readable image", null);
+                }
+            } catch (IOException ex) {
+                logPreviewProblem(script, "resource " + path + " could not be read", ex);
             }
-        } catch (IOException ex) {
-            String errMsg = String.format("Could not load preview image for data export %s", script.getDisplayName());
-            Logger.getLogger(ReWiProperties.class.getName()).log(Level.SEVERE, errMsg, ex);
         }
+    }
+
+    private static void logPreviewProblem(IGridVisScript script, String reason, Throwable ex) {
+        String errMsg = String.format("Could not load preview image for data export %s: %s",
+                script.getDisplayName(), reason);
+        Logger.getLogger(ReWiProperties.class.getName()).log(Level.SEVERE, errMsg, ex);
     }
 
 
@@ -69,6 +101,10 @@
         return DataExportCategory.EnergyManagement;
     }
 
+    /**
+     * Returns the branding specific preview image, or {@code null} if no
+     * branding is available or the image could not be loaded.
+     */
     @Override
     public Image getPreview() {
         return IMAGE;
